When the number picker dialog is recreated while it is open, for example after the screen is rotated or the app comes back from the background, every wheel jumps back to the value the field held when the dialog was first opened. Whatever the user had turned the wheels to is lost, and they have to scroll through long wheels again. The dialog should come back showing the positions the user had chosen, with OK and Cancel working on those positions as before. Saved positions that no longer fit a wheel should not break the dialog.

Today `onCreateDialog` builds one `NumberPicker` per `NumberPickerConfig` from the argument bundle. It sets each wheel's position from `config.getValue()` divided by the step and clamps the result to `steps`. The `savedInstanceState` parameter is never read, and the fragment has no `onSaveInstanceState` of its own. The configs in the arguments are only written in the OK handler, so while the dialog is open they still hold the values from before it opened.

That leads to the loss. When the activity is recreated, the `DialogFragment` is restored and `onCreateDialog` runs again with the same arguments. The wheels are created in code without view ids, so the platform's view-state saving does not carry their positions over. Each wheel is therefore rebuilt from the untouched config value. Take a config with precision 1, maximum 700 and value 120.0. The step is 0.1, `steps` is 7000 and the wheel starts at index 1200, shown as "120.0" followed by the unit. If the user turns it to index 1534 ("153.4") and rotates the device, the rebuilt wheel shows index 1200 again. After the change it should come back at 1534, and OK should then store 153.4.

I could give each picker a generated view id so that hierarchy state saving restores them. I don't trust that here. The ids would have to be stable across recreation and unique within the dialog window, and restoring the wheel still depends on the order in which `setDisplayedValues` and the restore happen. Writing the config values back into the argument bundle on every scroll is also wrong. It would mean that Cancel after a rotation leaves values in the arguments that the user never confirmed. The cleaner way is to keep the wheel positions myself. I will hold the pickers in a field in config order, write their indices into the out-state bundle as an int array under a private key, and read that array back in `onCreateDialog`.

In `onCreateDialog` I read the array only when `savedInstanceState` is not null. I throw it away if its length differs from `configs.size()`, so that a mismatched array can never be indexed out of bounds. The loop over configs becomes an index loop so that each wheel can look up its saved slot. When saved positions exist they take precedence over the config value. Each one is clamped to the range 0 to `steps`, so a saved 9000 on a wheel with `steps` 7000 shows 7000, and a negative value shows 0. Without saved positions the existing clamp on `config.getValue()` stays as it is, with its comment. The field list is cleared before the loop, because `onCreateDialog` may in principle run more than once on the same instance, and the wheels must not pile up.

`onSaveInstanceState` calls super first so that `DialogFragment` still saves its own dialog state. It then writes nothing if the list is empty, which happens when no dialog has been built yet or when there are no configs. Otherwise it writes one int per wheel from `getValue()`. On a real recreation the fragment instance is new, so the field starts empty and is filled again by the next `onCreateDialog` before it can be saved again.

The OK handler currently fetches wheel i with `layout.getChildAt(i)` and a cast. Since the field already holds the wheels in config order, I will read from it instead and fix the comment that explains why index i matches config i. The value computation, index times `Math.pow(10, -config.getPrecision())`, stays exactly as it is. So does the broadcast: the same action string, with the whole argument bundle as extras. The receiver side therefore sees no difference.

Callers need no change. `BasePickerFragment` still calls `create(getId(), fieldId, getConfigs(fieldId))` and shows the dialog under `TAG`. The tag check that keeps only one picker open probably also means the restored dialog is the only one, because the fragment manager brings it back under the same tag. The argument keys "picker", "field" and "configs" stay as they are. The new state key lives only in the fragment's own saved state and is never sent in the broadcast.

A test should open the dialog with a config of precision 1 and maximum 700 at value 120.0, set the wheel to 1534, and recreate the activity. It should then assert that the wheel is at 1534 and that OK broadcasts a config value of about 153.4. A second case should feed a saved array whose length does not match the configs and check that the wheels fall back to the config values. A third should feed a position above `steps` and check that the wheel shows the last position. Cancel after recreation should still send nothing.

Two examples show the difference. With two configs, say precision 0 and maximum 10, and precision 1 and maximum 5, the current code reopens at the stored values no matter what the wheels showed. After the change a saved array such as {7, 31} reopens at "7" and "3.1". With precision 2 the step is 0.01. A value of 1.5 maps to index 150 either way when nothing has been saved, so a dialog that was never recreated behaves exactly as before.

@@ -30,6 +30,17 @@
      */
     static final String TAG = "NumberPickerDialog";
 
+    /**
+     * Key under which the wheel positions are kept while the dialog is recreated, for instance
+     * after a rotation.
+     */
+    private static final String STATE_POSITIONS = "positions";
+
+    /**
+     * Wheels of the shown dialog, in config order; empty until onCreateDialog has run.
+     */
+    private final ArrayList<NumberPicker> pickers = new ArrayList<>();
+
     static NumberPickerDialog create(int pickerId, int fieldId, ArrayList<NumberPickerConfig> configs) {
         Bundle args = new Bundle();
         args.putInt("picker", pickerId);
@@ -43,8 +54,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayList<NumberPickerConfig> configs = requireArguments().getParcelableArrayList("configs");
+        // Positions the user had turned to before the dialog was recreated; they win over the
+        // config values, which still hold what was stored before the dialog opened.
+        int[] savedPositions = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_POSITIONS);
+        if (savedPositions != null && savedPositions.length != configs.size()) {
+            savedPositions = null;
+        }
         final LinearLayout layout = new LinearLayout(getActivity());
-        for (NumberPickerConfig config : configs) {
+        pickers.clear();
+        for (int c = 0; c < configs.size(); c++) {
+            NumberPickerConfig config = configs.get(c);
             double step = Math.pow(10, -config.getPrecision());
             // Index i stands for i*step: precision 1 and maximum 700 give step 0.1 and 7000 steps,
             // so 7001 labels.
@@ -58,9 +77,15 @@
             picker.setMinValue(0);
             picker.setMaxValue(steps);
             picker.setDisplayedValues(labels);
-            // A value past the maximum is clamped to the last wheel position.
-            picker.setValue((int) Math.min(steps, Math.round(config.getValue() / step)));
+            if (savedPositions != null) {
+                // A saved position outside the wheel is clamped into it.
+                picker.setValue(Math.max(0, Math.min(steps, savedPositions[c])));
+            } else {
+                // A value past the maximum is clamped to the last wheel position.
+                picker.setValue((int) Math.min(steps, Math.round(config.getValue() / step)));
+            }
             layout.addView(picker);
+            pickers.add(picker);
         }
         return new AlertDialog.Builder(requireActivity())
                 .setView(layout)
@@ -68,9 +93,9 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     for (int i = 0; i < configs.size(); i++) {
                         NumberPickerConfig config = configs.get(i);
-                        // Wheels were added to the layout in config order, so child i is the wheel
-                        // of config i; index times step gives back the value.
-                        config.setValue(((NumberPicker) layout.getChildAt(i)).getValue() * Math.pow(10, -config.getPrecision()));
+                        // Wheels were kept in config order, so pickers holds the wheel of config i
+                        // at i; index times step gives back the value.
+                        config.setValue(pickers.get(i).getValue() * Math.pow(10, -config.getPrecision()));
                     }
                     Intent intent = new Intent("com.evtevex.mymedela.tracking.ACTION_VALUES_PICKED");
                     // The extras carry the whole argument bundle, so the receiver finds the picker
@@ -80,4 +105,18 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickers.isEmpty()) {
+            return;
+        }
+        // The wheels have no view ids, so the platform does not keep their positions itself.
+        int[] positions = new int[pickers.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = pickers.get(i).getValue();
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
 }
